The screen that lists other apps builds its banner ads in two copy-pasted blocks: the same six lines create, configure and load an AdView, once for the bottom slot and once for the top. Each block also checks the stored banner code separately. Right after that, the network is checked a second time just to decide whether to fetch the list. Any change to how a banner is set up has to be made twice and kept in step. The ad and loading logic should read as a single, non-repeating flow, with no change to which banners appear or when the list is requested.

At the moment `onCreate` asks `connectionChecker.isNetworkAvailable()` whether the network is up. If it is, the code checks two stored flags. When `prefs.getDown()` equals "0" and the banner code is not empty, it builds an `AdView` and adds it to `bottomAdLayout`. When `prefs.getUp()` equals "0" under the same banner-code condition, it builds a second `AdView` and adds it to `topAdLayout`. The two inner blocks are identical except for the target layout: new `AdView(context)`, `setAdSize(AdSize.BANNER)`, `setAdUnitId(prefs.getBannerAdsCode())`, a fresh `AdRequest`, `loadAd`, `addView`. The condition `!prefs.getBannerAdsCode().equalsIgnoreCase("")` is also written out twice.

The next statement checks `isNetworkAvailable()` again and, if the network is up, goes into the branch that starts with `if (tools.size() == 0)`, which shows the progress dialog and starts the task. So the screen checks the same condition twice in a row and splits the work it guards into two `if` statements. Nothing happens between them that could change the answer, apart from the network itself changing in that instant. The comment above the second check explains the no-network case. It sits apart from the comment that describes the ads, so the reader gets two half-explanations of one condition.

Repetition is the weakness here, not wrong behaviour. If the ad size changes, or the request needs to be built differently, someone has to remember both copies. Copies like these drift: one gets fixed and the other doesn't. The earlier comment also records why there are two views, namely that one `AdView` cannot sit in two parents. That reasoning belongs with the code that makes a view, not with the code that decides which slots to fill.

I plan a small private method next to `setupAdapter` that takes the target `LinearLayout` and does the six steps: build, size, set unit id, build the request, load, add. It reads `context` and `prefs` from the fields, as the inline code does now. The comment about each slot needing its own `AdView` moves onto this method, because every call makes a fresh view. In `onCreate`, each slot then becomes one call guarded by its flag.

I considered looping over an array of layout/flag pairs, but with only two slots, each with its own named flag getter, that would be more machinery than the two plain calls it replaces. I also considered passing the unit id into the method. Both callers use the same stored banner code, though, so reading it inside keeps the calls shorter and gives no room to pass the wrong one.

I'll read the banner-code test once into a local `hasBannerCode` and join it to each flag with `&&`. The original nests the flag test outside the banner-code test. Both are plain preference reads with no side effects, so the order only changes which getter runs first, not which slots get filled. The two checks collapse into a single `if`. Ads are added first, then the `tools.size() == 0` branch runs exactly as before, so the dialog and the task still start after the banners are in place. The two comments merge into one that covers the ad flags, the empty banner code, and the no-network case with the click listener still being attached.

Two examples. With the network up, a non-empty banner code, `getDown()` returning "0" and `getUp()` returning "1", the current code adds one `AdView` to `bottomAdLayout`, none to `topAdLayout`, then shows the dialog and starts the task. The new code gives the same result: `hasBannerCode` is true, the first guard passes, the second fails, and the loading branch follows. With the network up, an empty banner code and both flags "0", the current code skips both inner blocks. The new code has `hasBannerCode` false, so both guards fail and no view is added. Loading starts in both versions.

One edge case differs slightly. Today the network is checked twice, so if it drops between the two calls, banners could be added while the fetch is skipped and the no-network toast shows. With one check, the screen either does everything or nothing, which is what the comments already imply. No caller can see this. The activity is launched with a plain intent and has no public surface besides `setupAdapter` and the nested `LoadAppsTask` class, which keep their names and bodies.

Everything else stays as it is. The async task, the click listener that indexes `tools` by position, and the adapter binding are untouched, and the file header's "adds up to two banner ads depending on stored preferences" is still accurate. The new method is private, so nothing outside the activity can start depending on it.

A test for this screen should cover the four combinations of the two flags with a non-empty banner code, checking that each layout gets exactly zero or one child. It should also cover an empty banner code with both flags "0", checking that neither layout gets a child. With the network reported down, it should check that neither layout gets a child and that no dialog is shown.

@@ -69,6 +69,19 @@
         gridView.setAdapter(myAdapter);
     }
 
+    /**
+     * Builds a banner AdView from the stored banner code, loads it and adds it to the given
+     * container. Each call makes its own AdView because one view cannot sit in two parents.
+     */
+    private void addBannerAd(LinearLayout container) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(prefs.getBannerAdsCode());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        container.addView(adView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,34 +98,18 @@
         topAdLayout = findViewById(R.id.top_more);
         appKey = ModelTool.getApiToken();
         authKey = AesCipher.getCryptoSalt();
-        // Ads are added only when the network is up. A value of "0" from getDown enables the
-        // bottom banner and "0" from getUp enables the top one; an empty banner code skips both.
-        // Each slot gets its own AdView because one view cannot sit in two parents.
+        // Ads are added and the list is requested only when the network is up. A value of "0"
+        // from getDown enables the bottom banner and "0" from getUp enables the top one; an empty
+        // banner code skips both. Without a network nothing is requested and the grid stays
+        // empty, but the click listener below is still attached.
         if (connectionChecker.isNetworkAvailable()) {
-            if (prefs.getDown().equalsIgnoreCase("0")) {
-                if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                    AdView adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(prefs.getBannerAdsCode());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    bottomAdLayout.addView(adView);
-                }
-            }
-            if (prefs.getUp().equalsIgnoreCase("0")) {
-                if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                    AdView adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(prefs.getBannerAdsCode());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    topAdLayout.addView(adView);
-                }
-            }
-        }
-        // Without a network nothing is requested and the grid stays empty, but the click listener
-        // below is still attached.
-        if (connectionChecker.isNetworkAvailable()) {
+            boolean hasBannerCode = !prefs.getBannerAdsCode().equalsIgnoreCase("");
+            if (hasBannerCode && prefs.getDown().equalsIgnoreCase("0")) {
+                addBannerAd(bottomAdLayout);
+            }
+            if (hasBannerCode && prefs.getUp().equalsIgnoreCase("0")) {
+                addBannerAd(topAdLayout);
+            }
             if (tools.size() == 0) {
                 // Shown before the task starts; onPostExecute is the only place that dismisses it.
                 progressHelper.showDialog();
